A join rejection can carry a reason that is an empty string or only whitespace. Such a reason tells the reader nothing, yet today it is serialized as a real value and, when read back, ends up in the payload as a blank string that every consumer has to test for separately. A blank reason should be handled exactly like a missing one in both directions, so that "no reason" has one form.

The encoder always writes user_id. It writes reason only when `output.j(desc)` is true or the reason is non-null. The decoder reads index 1 through `input.s(desc, 1, c7.n0_2.a, reason)` and keeps whatever string comes back. Both sides test only for null. A reason of "" or "   " therefore counts as present. It is written out when it could have been left off, and it reaches the constructed payload as a blank string. Anything that shows or logs the reason then has to check for both null and blank.

I want one rule for what counts as absent, used in both directions. A small private static helper returns null for a null, empty or whitespace-only reason and returns the reason unchanged otherwise. The encoder runs `value.reason` through it before the existing condition. The decoder runs the result of `input.s` through it. Putting the rule in one helper keeps the two paths from drifting apart. I use `trim().isEmpty()` because it needs only the standard library and treats any run of spaces, tabs or line breaks as blank. I also considered stopping at the encoder and trusting that nobody sends blanks. That leaves the decoder to pass through whatever the other side produces, so I normalise on read as well.

On the decoding side, an element that is present but blank still sets bit 2 of the mask. The constructor then receives an explicit null reason instead of falling back to its own default. The data did name the field, so this matches what an explicit null would give. An input carrying only user_id behaves as before: mask 1 and a null reason. On encoding, when `output.j(desc)` is true, a blank reason is now written as a null value instead of as the blank string. When j is false it is omitted. Non-blank reasons, including ones with leading or trailing spaces, pass through untouched, because the helper only tests the trimmed form and returns the original string. The two comments that describe the write condition and the decoded arguments have to mention the blank case so they stay accurate. The descriptor, the element names, their optional flags and `b()` stay as they are, so the declared shape of the payload does not change.

Here are examples under the present lines and under the new ones. First, encoding a payload with user_id "u1" and reason "   " while j is false. Today the condition sees a non-null reason and writes both elements. After the change the reason normalises to null, the condition is false, and only user_id is written. Second, decoding user_id "u1" with reason "". Today the result is RejectJoinPayload("u1", "", 3). After the change it is RejectJoinPayload("u1", null, 3). A reason of "Room full" gives the same output before and after in both directions.

A test should cover several cases. A round trip of a blank reason should come back as null. Empty and whitespace-only strings should both be dropped on encode when j is false. A reason with surrounding spaces should keep its exact text. A payload without a reason should still decode with mask 1.

@@ -27,14 +27,27 @@
         a7.g_2 desc = descriptor;
         b7.b_2 output = encoder.a(desc);
         String userId = value.userId;
-        String reason = value.reason;
+        // A blank reason carries nothing for the reader, so it is sent as if it were absent.
+        String reason = normalizeReason(value.reason);
         output.B(desc, 0, userId);
-        // reason is written when it is non-null or output.j(desc) returns true; with a null reason
-        // and j false the element is left out, and the output carries only user_id.
+        // reason is written when it is non-null after normalising or output.j(desc) returns true;
+        // with a null or blank reason and j false the element is left out, and the output carries
+        // only user_id. When j is true a blank reason is written as null.
         if (output.j(desc) || reason != null) {
             output.z(desc, 1, c7.n0_2.a, reason);
         }
         output.c(desc);
+    }
+
+    /**
+     * Returns null for a reason that is null, empty or only whitespace, and the reason unchanged
+     * otherwise. Shared by encoding and decoding so both directions agree on what counts as absent.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
     }
 
     public RejectJoinPayloadSerializer() {
@@ -64,13 +77,13 @@
             } else if (decodeElementIndex != 1) {
                 throw new Y6.k_2(decodeElementIndex);
             } else {
-                reason = (String) input.s(desc, 1, c7.n0_2.a, reason);
+                reason = normalizeReason((String) input.s(desc, 1, c7.n0_2.a, reason));
                 mask |= 2;
             }
         }
         input.c(desc);
         // Arguments go in the order userId, reason, mask; an input with only user_id gives mask 1
-        // and a null reason.
+        // and a null reason, and an input with a blank reason gives mask 3 and a null reason.
         return new RejectJoinPayload(userId, reason, mask);
     }
 
